When the crew list is refreshed, the pager returns to the same page number, not to the same crew. If crews are added or reordered, the pager can show a different crew than the one the user picked, while the stored selection still names the old one. Callers should be able to turn on an option, setFollowSelectedItem(true), that keeps the pager on the selected crew across list updates. The default should stay as it is.

Today setItems replaces the adapter's data and resets the adapter on the pager. It then moves the pager to Math.min(currentPosition, items.size() - 1) and stores that value back into currentPosition. Only the index is kept. Meanwhile selectedItem survives list updates on purpose: setItems only fills it when it is null. So the view remembers which crew was chosen, yet restores the page by position. When the new list puts that crew at another index, the page and the selection can point at different crews. Take items [A, B, C] with A selected and currentPosition 0, replaced by [X, A, B]. The clamp gives min(0, 2) = 0, so the pager lands on X while selectedItem is still A.

I want an opt-in switch rather than a changed default. The owning order screen calls setItems both for fresh crew lists and with null. It also drives the selection itself through setSelectedItem when a preferred crew differs. Some screens may rely on the index staying put, so the new field is false by default. In that case setItems computes exactly the same clamped position and stores it in currentPosition as before. Only a caller that calls setFollowSelectedItem(true) sees the difference.

Calling setSelectedPosition from setItems might look like the way to reuse the lookup. But it returns nothing, skips the clamp when no crew matches, and moves the pager itself. Instead I add a small findPosition helper. It uses the same equals-based, first-match search over items and returns -1 when nothing is found. setItems can then choose one position, store it and move the pager once. I leave setSelectedPosition as it is, so its behaviour for setSelectedItem does not change.

Edge cases. If the option is on but selectedItem is null, or not in the new list, findPosition returns -1 and the clamped index is used, as today. If the list is empty, the clamp still yields -1, with the same pager handling as before. When selectedItem was null, setItems has just set it to the first crew, so the lookup finds index 0, which equals the usual result whenever currentPosition was 0. With the option on, [A, B, C] with A selected becomes [X, A, B]: findPosition(A) is 1, so the pager goes to page 1 and currentPosition becomes 1. With [X, Y] instead, there is no match, so the position is min(0, 1) = 0. Moving the pager probably fires onPageSelected while the view is visible. That sets selectedItem to the crew at that page, which in the follow case is the same crew, so the listener's view of the selection stays consistent.

A test should check three things. With the option off, reordering the list keeps the old index. With it on, the pager and currentPosition follow the selected crew to its new index. With it on and the crew missing, the clamp is used.

@@ -42,6 +42,12 @@
     private Crew selectedItem;
 
     private List<Crew> items;
+
+    /**
+     * When true, setItems moves the pager to the selected crew's page in the new list instead of
+     * keeping the previous index. Off by default.
+     */
+    private boolean followSelectedItem;
 
     /**
      * Only stored and returned; nothing in this class reads it.
@@ -151,10 +157,41 @@
             if (this.items != null) {
                 // Clamps to the last index: with currentPosition 4 and 3 items, the pager goes to
                 // 2. An empty list gives -1, which ViewPager treats as 0 when setting the item.
-                int positionToSet = currentPosition = Math.min(currentPosition, this.items.size() - 1);
+                int positionToSet = Math.min(currentPosition, this.items.size() - 1);
+                if (followSelectedItem) {
+                    // Prefers the page of the selected crew when it is in the new list, so the
+                    // pager keeps showing the same crew even if its index moved.
+                    int selectedPosition = findPosition(selectedItem);
+                    if (selectedPosition >= 0) {
+                        positionToSet = selectedPosition;
+                    }
+                }
+                currentPosition = positionToSet;
                 pager.setCurrentItem(positionToSet);
             }
         }
+    }
+
+    public void setFollowSelectedItem(boolean followSelectedItem) {
+        this.followSelectedItem = followSelectedItem;
+    }
+
+    /**
+     * Returns the index of the first crew equal to the given one, or -1 if there is none.
+     */
+    private int findPosition(Crew crew) {
+        if (items == null || crew == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Crew currentCrew = items.get(i);
+
+            if (currentCrew != null && currentCrew.equals(crew)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(SwipeListener listener) {
